When an answer is rejected, the console handler just asks again, with no limit. In unattended or scripted setups, a wrong piped value or a confused user can go round the prompt many times. Add an optional project property, setup.input.maxattempts, that makes the build fail after that many rejected answers to one question. Help requests must not count towards the limit. When the property is unset, behaviour stays exactly as it is today.

Today handleInput prints the prompt, reads one line, hands it to the request and repeats while isInputValid says no. The only way out is an accepted answer, end of stream, or a failed read. At end of stream a null input either falls back to the default or throws "No more input from Console". So an operator who keeps typing an unaccepted value, or a script that pipes a long run of bad lines, just sees the prompt again and again. Nothing lets the build give up and say why. For a setup task that may run under automation, a configurable bound on rejected answers is the missing option.

The natural place for the setting is a project property. The handler already holds _project and logs through it. Users of an Ant-based setup expect to pass -D options or property files, and that needs no new attribute on the task that builds the handler, which only calls new SetupInputHandler(getProject(), this). I read the value once per request through a small getMaxAttempts helper, so the constructor and its callers stay as they are. If the property is unset, or zero or below, there is no limit, which keeps current behaviour. A value that is not a number is a configuration mistake, so it fails the build with a message that names the property rather than being silently ignored.

Help requests need care. The loop comment says "?" counts as invalid so the prompt comes back, and the requests probably log their help when asked. Counting "?" would punish users for asking for help. So a rejection is counted only when the input is not "?". The check is written as !"?".equals(input) && !request.isInputValid(), so for "?" isInputValid is not called an extra time and any help output is not repeated. A null input that is invalid already throws before my check. A null input that takes the default is valid and is not counted. The counter is local to handleInput, so every question gets its own budget, unlike the shared static reader.

An example: the property is set to 3 and the request accepts y and n. Today the piped lines "x", "x", "x", "y" show the prompt four times and end accepted. With the new lines, the third "x" throws "Too many invalid answers (3) for: Continue", using the request's own prompt text. With "x", "?", "x", "y" only two answers are rejected, so "y" is still accepted. Without the property, both sequences behave exactly as now.

A test should pin down several things. The limit triggers at exactly the configured count. "?" never counts. An unset, empty-after-trim-is-not-allowed or zero value means no limit. A non-numeric value raises a BuildException naming setup.input.maxattempts. The end-of-stream message stays unchanged.

@@ -59,9 +59,11 @@
             _reader = new BufferedReader(new InputStreamReader(inputStream));
         }
         BufferedReader in = _reader;
+        int maxAttempts = getMaxAttempts();
+        int rejected = 0;
 
         // Loops until isInputValid accepts; a help request "?" counts as invalid, so the prompt is
-        // shown again.
+        // shown again. Help requests do not count towards the attempt limit.
         do {
             try
             {
@@ -75,6 +77,14 @@
               if (input == null && !request.isInputValid()) {
                 throw new BuildException("No more input from Console for: " + request.getPrompt());
               }
+
+              // "?" is checked first so a help request is neither counted nor validated twice.
+              if (!"?".equals(input) && !request.isInputValid()) {
+                rejected++;
+                if (maxAttempts > 0 && rejected >= maxAttempts) {
+                  throw new BuildException("Too many invalid answers (" + rejected + ") for: " + request.getPrompt());
+                }
+              }
             }
             catch (IOException e) {
               throw new BuildException("Failed to read input from Console.", e);
@@ -168,6 +178,26 @@
       return prompt;
     }
 
+    // Project property that limits how many rejected answers one request tolerates before the
+    // build fails. Unset, zero or negative means no limit.
+    private static final String MAX_ATTEMPTS_PROPERTY = "setup.input.maxattempts";
+
+    /**
+     * Gets the maximum number of rejected answers allowed per request.
+     *
+     * @return The limit, or a value lower than 1 when there is no limit.
+     */
+    private int getMaxAttempts() {
+        String value = _project.getProperty(MAX_ATTEMPTS_PROPERTY);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new BuildException("Invalid value for " + MAX_ATTEMPTS_PROPERTY + ": " + value, e);
+        }
+    }
+
     /**
      * Gets the <CODE>InputStream</CODE> to use for input.
      *
